The write tests only check a single gallery pick, numbered 1. Nothing checks that choosing several photos numbers them in the order they were picked rather than by their place in the grid. I want a case that picks two photos out of grid order and checks both numbers and that Next still leads to the upload screen.

Today the gallery test adds sea.jpg and then sun.jpg. Because Photos.query returns the newest path first, the grid holds the camera cell at position 0, sun.jpg at 1 and sea.jpg at 2. The test taps position 1 and asserts that its textCount reads "1". That tells us the first pick is marked. It says nothing about a second pick. The numbers are what tell the member in which order the photos will appear, so an app that numbered cells by grid position, or that only ever showed "1", would still pass.

I want a separate test rather than a longer gallery test. The existing test is already about the timeline and the member's home, and mixing multi-pick into it would blur what fails. The new case uses the same setup: community(), then two photo() calls, so the cleared list holds exactly these two, then the write button. It picks position 2 (sea.jpg) before position 1 (sun.jpg), deliberately against grid order. Under numbering by pick order, position 2 must read "1" and position 1 must read "2". Under numbering by grid position, sun.jpg at position 1 would read "1" and the test fails. Picking in grid order would not tell the two behaviours apart.

Reading textCount off a cell takes the holder at a position and looks up the view by name. I add a small helper for that so the assertions read as pick numbers. The helper calls only what the file already calls, findViewHolderForAdapterPosition and app.text. The existing single-pick assertion stays as it is. With three cells on a 640dp-high screen, all holders are probably bound without scrolling, as the existing test already assumes for position 1.

Last, the test taps Next and asserts that FeedUploadFrag is showing, so a two-photo selection is accepted. It stops there without uploading, because the other tests already cover upload and the timeline.

@@ -211,6 +211,11 @@
         return null;
     }
 
+    /** The pick number a gallery cell shows; position 0 is the camera cell. */
+    String pickNumber(RecyclerView grid, int position) {
+        return app.text(grid.findViewHolderForAdapterPosition(position).itemView, "textCount");
+    }
+
     RecyclerView.ViewHolder feedRow(String subject) throws Exception {
         // An exact subject match; the unique() suffix keeps feeds from earlier runs on the same
         // server from matching.
@@ -321,6 +326,25 @@
         boolean found = false;
         for (FeedItem f : ((MyHomeAdapter) home.getAdapter()).getMyHomeList()) found |= subject.equals(f.getFd_subject());
         assertTrue("new feed on the member's home", found);
+    }
+
+    @Test
+    public void galleryPicksAreNumberedInTheOrderTheyAreMade() throws Exception {
+        community("alice", "alice1234");
+        photo("Camera", "sea.jpg", Color.BLUE);
+        photo("Camera", "sun.jpg", Color.YELLOW);
+        app.tap("community_main_new_feed_write_text");
+        idle(400);
+
+        RecyclerView grid = view("create_feed_gallery_gellery_recycler");
+        // sea.jpg, the older photo at position 2, is picked before sun.jpg at position 1, against
+        // grid order, so numbering by position would fail.
+        click(grid.findViewHolderForAdapterPosition(2).itemView, "photo");
+        click(grid.findViewHolderForAdapterPosition(1).itemView, "photo");
+        assertEquals("1", pickNumber(grid, 2));
+        assertEquals("2", pickNumber(grid, 1));
+        app.tap("create_feed_top_next_button");
+        assertTrue(showing(com.soldelor.makers.community.view.upload.FeedUploadFrag.class));
     }
 
     @Test
